Groups in the expandable list can only be opened or closed by tapping their row. Code that owns the adapter cannot open a group when the screen appears, close one after a selection, or follow what the user opened. The only workaround is to flip a group's state directly and refresh the list, which skips the one-open-at-a-time rule when canExpandAll() is false. The adapter should let callers open, close, toggle and query a group by its index, under the same rule a tap obeys. Callers should also be able to hear of every group that opens or closes, from either source.

Today the only way a group changes state is the click listener set in onBindViewHolder. On a tap, an expanded group is collapsed. A collapsed group is expanded, and if canExpandAll() returns false every group in the list is collapsed first. Then notifyDataSetChanged() runs. None of this can be reached from outside. A screen that wants a group open at start, or wants to close the open one after the user picks a child, has to call expand() or collapse() on the ExpandableGroup itself and then refresh. Done that way, the canExpandAll() rule is not applied. The adapter could end up with two open groups in a subclass that promised only one. At least one subclass overrides canExpandAll(), so that rule has to be respected by any new path.

The other gap is that nobody learns when a group opens or closes. The click lambda is private to the bind call. An owner that needs to react, for instance to scroll the opened group into view or to remember which group was open, has no hook.

I want the tap and the new calls to share one code path, so the rule lives in one place. I will move the body of the click lambda into a private setExpanded(target, expand) that brings one group to a wanted state. The lambda will then only call setExpanded(group, !group.isExpanded()). It still captures the group object, as it does now, rather than the flat or group index. Public expandGroup, collapseGroup and toggleGroup take a group position, look the group up with groups.get and delegate to setExpanded. isGroupExpanded answers the query the same way. An index outside the group list throws IndexOutOfBoundsException from groups.get, which matches how locate already treats a bad flat position.

Another option would be to expose the flat position API, letting callers pass adapter positions. That mixes the two numbering schemes. A caller would need to know how many children are visible above the group. Group positions are what onBindGroupHolder and onBindChildpHolder already hand to subclasses, so they are the natural key. A second alternative would be to let callers mutate groups and call a refresh method. That again leaves the rule to each caller, which is the weakness I am fixing.

Inside setExpanded I walk the list once. I remember the target's position by identity and collapse every other open group when expanding in one-open mode. After the loop I move the target to the wanted state if it is not already there. Only groups whose isExpanded() actually differs from the wanted state are touched. Each of those is reported to a listener as (groupPos, expanded). The closed ones are reported first and the opened one last, so a listener never observes two open groups mid-change in one-open mode. notifyDataSetChanged() runs only if something changed. For a tap something always changes, so a tap still refreshes the whole list exactly as before.

One behavioural detail differs from the current lambda. Today it calls collapse() on every group, including already collapsed ones and the target itself, before expand(). The new code only calls collapse() on groups that are open. The resulting states are identical. The extra calls probably had no effect on already collapsed groups, but that is worth keeping in mind if ExpandableGroup ever gains side effects in collapse().

The listener is a small nested interface, OnGroupToggleListener, with one method onGroupToggled(int groupPos, boolean expanded). It has a setter; passing null stops the reports. The listener runs before notifyDataSetChanged(). A listener that reads getItemCount() sees the new count already, because getItemCount and locate both read isExpanded() live. The views, though, have not yet been refreshed. The comment on the interface says when it runs.

One edge case comes from the click lambda holding the group object. If the owner replaces a group in the list and tapping happens before a rebind, the target may not be found. Then targetPos stays -1. I still toggle the group, as today, but skip reporting it, so the listener never receives a -1 position. Since every toggle ends in a full refresh, rows are normally rebound quickly, so this should be rare.

Take two groups, A expanded with two children and B collapsed with three, with canExpandAll() false. getItemCount is 2 + 2 = 4, and flat position 3 is B's row. Today, calling B.expand() from outside and refreshing gives a count of 2 + 2 + 3 = 7 with both open. After the change, expandGroup(1) collapses A and reports (0, false). It then expands B and reports (1, true). The count becomes 2 + 3 = 5, and flat 2 to 4 are B's children. In the same starting state, collapseGroup(1) changes nothing, reports nothing and does not refresh.

With canExpandAll() true, expandGroup(1) leaves A open and reports only (1, true), giving a count of 7. toggleGroup(0) then collapses A and reports (0, false), giving 2 + 3 = 5.

The comments need to follow. The file header says only that a click handler toggles a group and refreshes the list. It should say that callers can toggle by index too and that changes are reported before the refresh. The class javadoc should name the new methods and the listener. The two inline comments inside the lambda move into the javadoc of setExpanded, since the lambda shrinks to one line. The abstract methods, locate, getItemCount and getItemViewType stay as they are, so existing subclasses compile and behave the same.

Tests should pin down a few cases. expandGroup respects canExpandAll() both ways. An expand or collapse that does not change state neither reports nor refreshes. Closes are reported in index order, before the open. toggleGroup matches a tap. A position past the last group throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * children while it is expanded. locate maps a flat position back to a group index and a child
  * index and drives getItemViewType and onBindViewHolder, while getItemCount sums the same sizes;
  * both read the current expanded state. Subclasses supply the views, holders and binding. A click
- * handler on each group row toggles it and refreshes the whole list.
+ * handler on each group row toggles it; the same toggling is open to callers by group index, and
+ * every group whose state changes is reported to an optional listener before the whole list is
+ * refreshed.
  */
 package com.board.camera1542.widget.expandable.adapter;
 
@@ -21,7 +23,9 @@
 
 /**
  * Two-level list: a row per group, followed by its children while the group is expanded. Tapping a group
- * row opens or closes it; unless canExpandAll(), opening one closes the others.
+ * row opens or closes it; unless canExpandAll(), opening one closes the others. expandGroup, collapseGroup
+ * and toggleGroup do the same from code under the same rule, and an OnGroupToggleListener hears of every
+ * group that opens or closes.
  */
 public abstract class BaseRecyclerViewAdapter<T, S, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -31,10 +35,24 @@
     private static final int TYPE_CHILD = 2;
     protected final Context ctx;
     protected final List<ExpandableGroup<T, S>> groups;
+    private OnGroupToggleListener toggleListener;
+
+    /**
+     * Told of each group that opens or closes, whether by a tap or by a call from code. It runs
+     * before the list is refreshed, once per group whose state really changes.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int groupPos, boolean expanded);
+    }
 
     public BaseRecyclerViewAdapter(Context ctx, List<ExpandableGroup<T, S>> groups) {
         this.ctx = ctx;
         this.groups = groups;
+    }
+
+    /** Replaces the toggle listener; null stops the reports. */
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     public abstract View getChildView(ViewGroup parent);
@@ -49,6 +67,29 @@
 
     public boolean canExpandAll() {
         return false;
+    }
+
+    public boolean isGroupExpanded(int groupPos) {
+        return groups.get(groupPos).isExpanded();
+    }
+
+    /**
+     * Opens the group at groupPos; unless canExpandAll(), every other group closes. Throws
+     * IndexOutOfBoundsException for a position outside the group list.
+     */
+    public void expandGroup(int groupPos) {
+        setExpanded(groups.get(groupPos), true);
+    }
+
+    /** Closes the group at groupPos, leaving the others as they are. */
+    public void collapseGroup(int groupPos) {
+        setExpanded(groups.get(groupPos), false);
+    }
+
+    /** Does what a tap on the group's row does. */
+    public void toggleGroup(int groupPos) {
+        ExpandableGroup<T, S> group = groups.get(groupPos);
+        setExpanded(group, !group.isExpanded());
     }
 
     /** {group, child} of a flat position; child is -1 for a group row. */
@@ -107,21 +148,49 @@
         // The click goes on the holder's group target when that view exists, otherwise on the
         // whole row; rebinding replaces the earlier listener.
         View target = holder.itemView.findViewById(holder.getGroupViewResId());
-        (target == null ? holder.itemView : target).setOnClickListener(v -> {
-            if (group.isExpanded()) {
-                group.collapse();
+        (target == null ? holder.itemView : target).setOnClickListener(v -> setExpanded(group, !group.isExpanded()));
+    }
+
+    /**
+     * Brings target to the wanted state. Opening it first closes the other open groups unless
+     * canExpandAll(), which leaves exactly one group open. Each group whose state changes is
+     * reported to the listener, the closed ones before the opened one. Toggling inserts or removes
+     * child rows, so the whole list is refreshed rather than a single item, and only if something
+     * changed.
+     */
+    private void setExpanded(ExpandableGroup<T, S> target, boolean expand) {
+        int targetPos = -1;
+        boolean changed = false;
+        for (int g = 0; g < groups.size(); g++) {
+            ExpandableGroup<T, S> other = groups.get(g);
+            if (other == target) {
+                targetPos = g;
+            } else if (expand && !canExpandAll() && other.isExpanded()) {
+                other.collapse();
+                changed = true;
+                reportToggle(g, false);
+            }
+        }
+        if (target.isExpanded() != expand) {
+            if (expand) {
+                target.expand();
             } else {
-                // Collapsing every group before expanding this one leaves exactly one group open.
-                if (!canExpandAll()) {
-                    for (ExpandableGroup<T, S> other : groups) {
-                        other.collapse();
-                    }
-                }
-                group.expand();
+                target.collapse();
             }
-            // Toggling inserts or removes child rows, so the whole list is refreshed rather than a
-            // single item.
+            changed = true;
+            // A group no longer in the list still toggles but has no position to report.
+            if (targetPos >= 0) {
+                reportToggle(targetPos, expand);
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
-        });
+        }
+    }
+
+    private void reportToggle(int groupPos, boolean expanded) {
+        if (toggleListener != null) {
+            toggleListener.onGroupToggled(groupPos, expanded);
+        }
     }
 }
